The download check only tells its caller whether the test was stopped, finished or failed. For a network speed tester the obvious missing answer is how fast the download was. After a test ends, callers should be able to ask for its average speed in bytes per second, including for a test stopped early, while the existing result callback and its codes keep working unchanged.

DownloadTask reads the response body into a 1024-byte buffer and ignores the count that read returns. Its loop has an empty body and only waits for end of stream or for stopped to become true. The comment above the class lists everything the task can say: 1 stopped, 2 finished, 3 failed. So the one figure a speed test exists to produce is never computed, although the loop already handles every byte it would be based on.

The value needs a way out to the caller. The listener is the tempting route, but the activity implements DownloadListener2 as an anonymous class, so a further abstract method would stop it compiling, and putting a speed into the int result would destroy the meaning of 1, 2 and 3. I prefer a getter, getDownloadSpeed, on the tester, which the caller can use from inside its existing callback. The number itself lives in DownloadTask rather than beside stopped. Each task then starts at 0 by itself, nothing has to be reset for a second test, and a slow older task cannot overwrite the figure of a newer one. The field is written in doInBackground and read from whatever thread calls the getter, probably the main one, so it is volatile.

Take a body of 2,048,000 bytes that arrives in two seconds. Today the loop drains it and the caller learns only code 2. With the count kept, the caller still gets 2 and the getter returns 1,024,000. If a test is stopped after one second and 512,000 bytes, the code is still 1 and the getter returns 512,000, because the speed is stored after the loop however the loop ended. The present condition reads first and looks at stopped afterwards. I keep that order, but count the bytes before leaving the loop, so the last buffer is included.

The clock starts immediately before the first read, so the figure describes the transfer and not the work done before it. I use System.nanoTime because a change to the wall clock during a test must not distort the result. The multiplication is done in double, since a long product of bytes and a billion would overflow at a little over nine billion bytes. If no time has measurably passed, the division is skipped and the speed stays 0. It also stays 0 before any test has started, while one is still running, and when a read throws, because the assignment is then never reached. The getter's comment has to say so, and the two comments that describe the bytes as irrelevant and the status code as the only output need correcting.

A test should pin down that the getter returns 0 on a fresh tester, is positive after a completed download of a non-empty body, and is back at 0 after a following test that fails. It should also check that a stopped test still delivers 1. An exact speed is not worth asserting, since it depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent network checks on AsyncTask's thread pool and reports each result to a
  * caller-supplied listener on the main thread. The download check streams a fixed file into a
- * throwaway buffer and reports only a status code. The ping check runs the system ping command
+ * throwaway buffer, reports a status code and keeps the average speed for callers to read
+ * afterwards. The ping check runs the system ping command
  * against a host and reports the average round-trip time, parsed from ping's summary line, as a
  * string or as an empty string. A shared stopped flag lets stopTests end a running download early,
  * while cancelTests cancels whichever tasks were started.
@@ -88,9 +89,22 @@
     }
 
     /**
+     * Average speed of the most recently started download test, in bytes per second. It is set
+     * once reading has ended, whether the test finished or was stopped, so it can be read from
+     * onDownloadResult. It is 0 before that, and stays 0 when the test fails.
+     */
+    public long getDownloadSpeed() {
+        return downloadTask == null ? 0 : downloadTask.bytesPerSecond;
+    }
+
+    /**
      * 下载测试任务：1 已停止，2 下载完成，3 失败
      */
     private class DownloadTask extends AsyncTask<String, Void, Integer> {
+        // Written by the worker thread and read through getDownloadSpeed. Kept per task so that
+        // every test starts from 0.
+        private volatile long bytesPerSecond;
+
         @Override
         protected Integer doInBackground(String... strings) {
 
@@ -111,10 +125,21 @@
                     final int bufferLen = 1024;
                     byte[] buffer = new byte[bufferLen];
 
-                    // The bytes are discarded and only reaching end of stream matters; the stop
-                    // flag is checked after each read, so a stop takes effect once the current
-                    // read of up to 1024 bytes returns.
-                    while (inputStream.read(buffer) != -1 && !stopped) {
+                    // The bytes are counted for the speed and then discarded; the stop flag is
+                    // checked after each read, so a stop takes effect once the current read of up
+                    // to 1024 bytes returns.
+                    long totalBytes = 0;
+                    int readLen;
+                    long startTime = System.nanoTime();
+                    while ((readLen = inputStream.read(buffer)) != -1) {
+                        totalBytes += readLen;
+                        if (stopped) {
+                            break;
+                        }
+                    }
+                    long elapsedNanos = System.nanoTime() - startTime;
+                    if (elapsedNanos > 0) {
+                        bytesPerSecond = (long) (totalBytes * 1e9 / elapsedNanos);
                     }
                     // Checked again after the loop so that a stop coinciding with end of stream
                     // still reports 1 rather than 2.
